The batch report mail puts every report file of the working folder into one single message. When a run produces many or large reports, that message can grow past what the mail server accepts, and then nobody gets any report at all. Batch mails should stay under a reasonable size by spreading the reports over several messages, each marked in its subject as one part of a series (for example "1/2"). When everything fits, the mail must look exactly as it does today. Callers that need a different ceiling should be able to choose it.

Today sendBatchMail builds one MimeMessage through createMessage. It lists every name ending in ".html" in the working folder, sorts the files by path and adds a plain-text part with the count. Then it attaches each file as a MimeBodyPart and hands the whole multipart to Transport.send once. Nothing looks at how big the files are. The message size is simply the sum of all report files, plus base64 overhead for the attachments. Many SMTP servers reject messages above a fixed size. A busy run can therefore lose every report in one rejected send, not just the ones that pushed it over.

The fix I want is to group the sorted files into batches whose total raw size stays under a limit, and to send one message per batch. The existing signature, which the batch reporter calls with WORKING_FOLDER, keeps working. It delegates to a new overload that takes a maxBatchBytes argument, with a public default constant of 10 MB. A limit of zero or below means no splitting, which gives back today's single-message behaviour for anyone who wants it.

I count raw file sizes from File.length() and not the encoded size. That is simple and predictable. The javadoc on the constant says plainly that it counts the bytes of the report files. Base64 inflates attachments by about a third, so 10 MB of files is roughly 13 to 14 MB on the wire. That is still under common server ceilings, and a caller with a tighter server can pass a smaller value. Trying to measure the encoded MimeMessage would mean writing each candidate message out to a stream just to measure it. That is far more work for a number that only has to be roughly right.

The grouping is greedy and keeps the sorted order. I walk the files and start a new batch only when the current one already holds something and adding the next file would pass the limit. The "already holds something" condition matters. A single report larger than the limit cannot be split, so it travels alone in its own message and is never dropped or looped on. Keeping name order means the attachments across the series still read in the same order as today's single message.

An empty folder needs care. Today it still sends a message reading "0 report(s) attached." with no attachments. The batching helper always adds the last batch, even when it is empty. So an empty folder yields exactly one empty batch, and the caller still gets that same zero-count message. With at least one file, the last batch is never empty, because every pass of the loop adds the current file.

The subject stays exactly the caller's subject when there is only one batch. When there are several, I append " (i/n)" so recipients can tell the series apart and see whether any part is missing. The count line stays in the same form, "N report(s) attached.". N becomes the number of attachments in that particular message, which is the honest figure for the reader of that message. I move the multipart assembly into a small private helper that takes a list of files. That way the loop over batches stays readable, and the text part still comes before the attachments.

Take an example with three reports, a.html of 4 MB, b.html of 5 MB and c.html of 3 MB, and the default limit of 10485760 bytes. The present code sends one message with all three, 12 MB of files and about 16 MB once encoded. With the new code, a and b together are 9437184 bytes, which fits. Adding c would reach 12582912, which passes the limit, so c starts a second batch. Two messages go out. "Subject (1/2)" reads "2 report(s) attached." and carries a and b. "Subject (2/2)" reads "1 report(s) attached." and carries c. In a second example, two reports of 1 MB each produce a single message under both versions, with the unchanged subject and "2 report(s) attached.".

One behavioural point a caller can notice is that delivery is no longer all-or-nothing. If the second Transport.send fails, the first part has already gone out and the exception still propagates as before. I think that is preferable, because some reports arrive instead of none, and the numbered subjects make the gap visible. Each message gets its own Session from createMessage. That costs little and keeps createMessage unchanged, including its STARTTLS and authenticator handling.

Another small shift is that the folder is now listed before any message is created. A missing folder still ends in the same NullPointerException from Arrays.sort on the null array that listFiles returns. I leave that as it is, since handling a missing folder is a separate concern from message size.

Besides the method itself, the class header comment has to say that sendBatchMail may spread the files over several messages. I also need java.util.ArrayList and java.util.List imports for the batches. The inline comments about the ".html" filter and the "3 report(s) attached." example stay true for the single-message case, so I keep them next to the code they describe. The plain sendMail path is untouched.

A test should pin down a few cases. An empty folder must give exactly one message with a zero count. Files that together fit the limit must give one message with the original subject. The example above must split into two messages with "(1/2)" and "(2/2)" and counts 2 and 1. A single file over the limit must be sent alone, and a limit of zero must never split. The splitting helper works on plain File arrays, so it can be exercised with temporary files without any SMTP server.

@@ -3,14 +3,17 @@
  * which sets up the session, sender, recipients and subject, then set the content and pass it to
  * Transport.send. sendMail uses the current report from ReportGenerator.INSTANCE as an HTML body.
  * sendBatchMail builds a multipart with a count line followed by one attachment for each .html
- * file in a folder.
+ * file in a folder, spreading the files over several numbered messages when their total size
+ * passes a limit.
  */
 package com.eltetra.mail;
 
 import com.eltetra.reporting.ReportGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -34,6 +37,12 @@
 	private static Log log = LogFactory.getLog(NotificationService.class);
 
 	/**
+	 * Default largest total size, counted in bytes of the report files, that one batch message
+	 * carries. Attachment encoding makes the sent message about a third larger.
+	 */
+	public static final long DEFAULT_MAX_BATCH_BYTES = 10L * 1024 * 1024;
+
+	/**
 	 * Sends the current run's report as the HTML body of the message.
 	 */
 	public static void sendMail(String username, String password, String host, String port, String sender,
@@ -44,29 +53,36 @@
 	}
 
 	/**
-	 * Sends one message carrying every report file (*.html) of the working folder as attachments.
+	 * Sends every report file (*.html) of the working folder as attachments, in messages of at
+	 * most DEFAULT_MAX_BATCH_BYTES of report files each.
 	 */
 	public static void sendBatchMail(String username, String password, String host, String port, String sender,
 			String senderName, String recipient, String subject, String workingFolder) throws Exception {
-		MimeMessage message = createMessage(username, password, host, port, sender, senderName, recipient, subject);
-		MimeMultipart multipart = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
+		sendBatchMail(username, password, host, port, sender, senderName, recipient, subject, workingFolder,
+				DEFAULT_MAX_BATCH_BYTES);
+	}
+
+	/**
+	 * Sends every report file (*.html) of the working folder as attachments. When the files
+	 * together exceed maxBatchBytes they are spread over several messages whose subjects end in
+	 * " (i/n)"; a file larger than the limit goes alone. A limit of zero or less never splits.
+	 */
+	public static void sendBatchMail(String username, String password, String host, String port, String sender,
+			String senderName, String recipient, String subject, String workingFolder, long maxBatchBytes)
+			throws Exception {
 		// Only names ending in ".html" are picked up, so "a.html" is taken but "a.htm" is not;
 		// sorting by path puts the attachments in name order.
 		File[] reports = new File(workingFolder).listFiles((dir, name) -> name.endsWith(".html"));
 		Arrays.sort(reports);
-		// The plain-text part is added before any attachment; with three files it reads "3
-		// report(s) attached.".
-		text.setText(reports.length + " report(s) attached.", "UTF-8");
-		multipart.addBodyPart(text);
-		for (File report : reports) {
-			log.info("Attaching report " + report.getName());
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.attachFile(report, "text/html; charset=UTF-8", null);
-			multipart.addBodyPart(attachment);
+		List<List<File>> batches = splitIntoBatches(reports, maxBatchBytes);
+		for (int i = 0; i < batches.size(); i++) {
+			String batchSubject = batches.size() == 1 ? subject
+					: subject + " (" + (i + 1) + "/" + batches.size() + ")";
+			MimeMessage message = createMessage(username, password, host, port, sender, senderName, recipient,
+					batchSubject);
+			message.setContent(buildBatchContent(batches.get(i)));
+			Transport.send(message);
 		}
-		message.setContent(multipart);
-		Transport.send(message);
 	}
 
 	private static MimeMessage createMessage(String username, String password, String host, String port, String sender,
@@ -97,4 +113,40 @@
 		message.setSubject(subject);
 		return message;
 	}
+
+	private static List<List<File>> splitIntoBatches(File[] reports, long maxBatchBytes) {
+		List<List<File>> batches = new ArrayList<>();
+		List<File> current = new ArrayList<>();
+		long currentBytes = 0;
+		for (File report : reports) {
+			long size = report.length();
+			if (maxBatchBytes > 0 && !current.isEmpty() && currentBytes + size > maxBatchBytes) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentBytes = 0;
+			}
+			current.add(report);
+			currentBytes += size;
+		}
+		// The last batch is always added, even when empty, so an empty folder still gives one
+		// message reading "0 report(s) attached.".
+		batches.add(current);
+		return batches;
+	}
+
+	private static MimeMultipart buildBatchContent(List<File> reports) throws Exception {
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		// The plain-text part is added before any attachment; with three files it reads "3
+		// report(s) attached.".
+		text.setText(reports.size() + " report(s) attached.", "UTF-8");
+		multipart.addBodyPart(text);
+		for (File report : reports) {
+			log.info("Attaching report " + report.getName());
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.attachFile(report, "text/html; charset=UTF-8", null);
+			multipart.addBodyPart(attachment);
+		}
+		return multipart;
+	}
 }
